The archive list always opens on the unpaid tab. Someone who mostly works with paid or partially paid invoices has to tap or swipe to the same tab every time they come back to this screen, for example after going home and returning from the menu. The screen should remember which payment-status tab was last shown and open on it the next time, with that tab's button highlighted. When nothing has been remembered yet, or the remembered value is not a known tab, it should still open on unpaid. Search results should not be remembered.

Today the field `order` is initialised to "UP" and nothing ever restores it. The tab buttons and the three swipe helpers set it to "UP", "PP" or "PA" and restyle the buttons, but that choice lives only in the activity instance. Leaving through home or back calls `finish()` and starts the menu in a cleared task, so the next visit builds a fresh activity and shows the unpaid list again. The field comment even says "the screen starts on UP".

The activity already has a natural place to read saved settings: `loadPreferences()` reads store, user, number format and login type from the default shared preferences, and `onCreate` calls it first inside its try, before the buttons are found. Reading the saved tab there means `order` is set before the first `onResume`, which is what starts `Taskinvoicelist`. The first load then queries the right status with no extra reload.

For saving, I want one spot that catches every way `order` changes: the three anonymous tab listeners, `unBilledSelected`, `partiallyPaidSelected` and `paidSelected`. Writing the preference in each of those six places would duplicate the same lines six times. Writing it in `onResume` would also work, but `onResume` runs on every tab change and on every return, and it is really a reload trigger. `onPause` runs whenever the user leaves the screen, including through `finish()` in the home listener and in `onBackPressed`, so saving `order` there stores exactly the tab that was on screen last. I commit synchronously with `commit()`, since the write is a single small string.

Restoring the value also means the buttons have to match it. The layout probably styles the unpaid button as selected by default. If `order` comes back as "PA", the list would show paid invoices under an unpaid highlight. I add a small helper that resets all three buttons to `btnbg` with white text, then gives the button for the current `order` the `whitebg` background and black text. These are the same resources and colours the existing listeners use. I call it in `onCreate` right after the three buttons are found. I leave the existing listeners and swipe methods alone, because they already style the buttons correctly and rewriting them is not part of this feature.

Validation on read matters because the value drives a query filter. Only "PP" and "PA" are taken as they are. Anything else, including the default when the key is missing, becomes "UP". A stale or hand-edited value therefore can't produce a tab that matches no button and an empty list. The same rule also makes `onSwipe`'s `equals` checks behave, since they only know those three codes.

Search is deliberately not persisted. `searchintent` is cleared by the tab buttons and by `onRestart`, and a fresh activity starts with it empty. Only `order` is saved, so a search never survives into the next visit. A swipe made during a search still updates `order`, so the tab the user ended on is what gets remembered. That seems right.

Two examples. First, the user is on the paid tab and presses back. Today the next visit shows the unpaid highlight and runs `getInvoiceAllValue("I", "UP", "true")`. With the change, `onPause` stores "PA". On the next visit `loadPreferences` sets `order` to "PA", `highlightSelectedTab` whitens the paid button, and the first `Taskinvoicelist` runs `getInvoiceAllValue("I", "PA", "true")`. Second, on a fresh install the key is absent, the default "UP" passes through, and the behaviour is identical to today.

The order of calls in `onCreate` matters. `loadPreferences()` runs inside the try before `findViewById`, so `order` is ready when the highlight helper runs just after `partial` is found. The helper must not run before all three buttons are assigned, or it would hit a null. If `loadPreferences` threw, the catch would skip the rest of `onCreate` exactly as it does today, so nothing new can fail there. `onItemClick` and `Task6` read `order` from the field, so taps on a restored tab query the same status as the list, and the tap-to-row mapping is unaffected.

I also update the comment on `order`, because its claim that the screen starts on UP stops being true. The new key lives only in local preferences. No server protocol or stored invoice data depends on it, and callers of this activity see no difference except which tab appears first.

A test should pin down a few things. Leaving the activity on each of the three tabs and recreating it opens on that tab, with only that button on the white background. A missing or unknown saved value opens on unpaid. An active search is not restored, even though the tab it was on is.

@@ -82,7 +82,8 @@
 	String subject;
 	/**
 	 * Payment-status filter passed to every invoice query: UP, PP or PA, matching the unpaid,
-	 * partial and paid tabs; the screen starts on UP.
+	 * partial and paid tabs; the screen starts on the tab that was showing when it was last paused,
+	 * or on UP when none has been saved.
 	 */
 	String order="UP";
 	String term;
@@ -248,6 +249,9 @@
 			partial=(Button) findViewById(R.id.partial_list);
 			partial.setOnClickListener(this);
 
+			// Styles the tab buttons to match the order restored by loadPreferences.
+			highlightSelectedTab();
+
 
 
 			search=(ImageButton)findViewById(R.id.searchinvoicelist);
@@ -403,6 +407,17 @@
 		searchintent="";
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the tab on screen so the next visit to this screen opens on it; a search is not
+		// saved, only the payment-status tab.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("archivetab", order);
+		editor.commit();
+	}
+
 	private void loadPreferences() {
 
 		// Get saved preferences from a preference file
@@ -419,6 +434,18 @@
 		dateformat= sharedPreferences.getString("dateformat", null);
 		logintype= sharedPreferences.getString("logintype", null);	
 		usercode= sharedPreferences.getString("usercode", null);
+
+		// The last tab shown is restored; anything other than PP or PA, including a missing key,
+		// falls back to the unpaid tab.
+		String savedOrder = sharedPreferences.getString("archivetab", "UP");
+		if(savedOrder.equals("PP") || savedOrder.equals("PA"))
+		{
+			order=savedOrder;
+		}
+		else
+		{
+			order="UP";
+		}
 
 		app.setCurrency(currency);			
 
@@ -511,6 +538,34 @@
 		onResume();
 	}
 
+
+	/**
+	 * Gives the button for the current order the white background and black text and resets the
+	 * other two, matching the styling the tab buttons apply themselves.
+	 */
+	private void highlightSelectedTab(){
+		Button selected;
+		if(order.equals("PA"))
+		{
+			selected=paid;
+		}
+		else if(order.equals("PP"))
+		{
+			selected=partial;
+		}
+		else
+		{
+			selected=unpaid;
+		}
+		paid.setBackgroundResource(R.drawable.btnbg);
+		unpaid.setBackgroundResource(R.drawable.btnbg);
+		partial.setBackgroundResource(R.drawable.btnbg);
+		paid.setTextColor(Color.parseColor("#FFFFFF"));
+		unpaid.setTextColor(Color.parseColor("#FFFFFF"));
+		partial.setTextColor(Color.parseColor("#FFFFFF"));
+		selected.setBackgroundResource(R.drawable.whitebg);
+		selected.setTextColor(Color.parseColor("#000000"));
+	}
 
 	@Override
 	public void onBackPressed() {
